The page construction for the official-connection screen is one long method of well over a hundred lines, which makes the page's sections hard to tell apart. The two buttons repeat the same eight styling calls. The body text size 13, the colour #FFFFFF, the corner radius 15 and the bottom margin 40 are copied as bare numbers across several widgets. Restyling the buttons, or adding another one, means editing every copy and keeping them in step by hand. The page should be built section by section, with each shared style value stated once. It must look and behave exactly as it does today.

Today createLayout builds the whole screen in one pass. It creates the black PageLayout and the safe-area column, then the header row with the close label, then the scroll container and its inner column, and finally the six content widgets. Every widget field is assigned along the way, and the page is returned at the end. Nothing is wrong with what it builds. The difficulty is finding anything inside it: the header, the introductory icon and title, and the agreement block all run together in one method, and only comments mark where one part ends and the next begins.

The most obvious duplication is in the two buttons. nextButton and submitButton each go through the same steps: create a ButtonView, add it to sectionLayout, and set margins, text, background colour, text size 13, colour #FFFFFF, full width, setAllCaps(false), setRippleEnabled(true), corner radius 15 and height -2. Only the text, the background colour, the margins and the hidden state of the submit button differ. If someone changes the corner radius or the text size of one button and forgets the other, the two buttons quietly stop matching.

The same values also appear outside the buttons. Text size 13 is used by agreementBox, nextButton, policyText and submitButton. The colour #FFFFFF is used by closeLabel, titleLabel, agreementBox and both buttons. The bottom margin 40 appears on policyText and on submitButton, and it is also the value that DisableAgreementAction puts back on policyText when the agreement is unticked, while EnableAgreementAction sets 7. That link exists only as a matching number in three places.

I want createLayout to keep the outer frame and hand the rest to section builders. It will still create the PageLayout and safeAreaLayout, as today, and then call buildHeader and buildContent. buildContent creates contentScroll and sectionLayout, then calls buildIntro for the icon and title and buildAgreement for the agreement box, the two buttons and the note. The button styling moves into a single createButton helper. It takes the text, the background colour and the two margins, and returns the configured ButtonView already added to sectionLayout. The repeated values become private constants: BODY_TEXT_SIZE, TEXT_COLOR, BUTTON_CORNER_RADIUS and END_MARGIN.

Splitting the work into helper methods is easy to do here because the method body is already indented one level inside the class. The moved lines keep their indentation, and two of the new method boundaries, those of buildContent and buildAgreement, go exactly where a comment already marks the start of a section. The widgets are still created and added in the same order: header, close label, scroll container, section column, icon, title, agreement box, next button, note, submit button. The view tree therefore ends up the same.

I considered a more general helper that also builds the labels. closeLabel, titleLabel and policyText share setText, setTextSize, setTextColor, setWidth and setHeight, but they differ in nearly everything else. closeLabel has a font and is clickable, titleLabel has layout gravity and two margins, and policyText has a different colour. A label helper would need so many parameters or follow-up calls that it would hide more than it saves. The labels stay written out, and only the shared values move into constants. Text sizes 18 and 19 are used once each, so they stay as literals.

Order matters for one detail. In the present code every widget receives its margins before its width and height. I do not know whether the view wrappers keep margins separately or rebuild their layout parameters when a size is set. So createButton applies the margins first, then the text, background, text size, colour, width, caps, ripple, corner radius and height, in that order. This is exactly the order nextButton uses today. The submit button never had a top margin set. Rather than call setMarginTop(0) on it, which is a new call with possibly different behaviour, the helper sets each margin only when the value passed is greater than zero.

For nextButton the helper is called with "下一步：阅读协议", "#222222", 5 and 5. Today the calls are setMarginTop(5), setMarginBottom(5), setText, setBackgroundColor("#222222"), setTextSize(13), setTextColor("#FFFFFF"), setWidth(-1), setAllCaps(false), setRippleEnabled(true), setCornerRadius(15), setHeight(-2). After the change the calls are the same, with the same values, in the same order, because the constants hold 13, "#FFFFFF" and 15.

For submitButton the helper is called with "使用小蓝官方", "#FF0063F4", 0 and END_MARGIN. The top margin is skipped because 0 is not greater than zero, which matches today, where setMarginTop is never called on it. setMarginBottom receives 40 as before. The one difference is that setVisible(false) now comes after the styling calls instead of straight after setText. Visibility is probably a plain flag that has nothing to do with colour or size, and the button is still hidden before the page is returned, so nothing can show it in between. I keep the comment about it starting hidden next to the call.

END_MARGIN serves both the note's margin and the submit button's margin, because in both cases it is the space left after the last visible item. The comment on the constant records that DisableAgreementAction restores the same value on policyText. Anyone who changes the constant will then know to check the action as well. I am not changing the actions themselves; they keep their literals 40 and 7 and keep working as they do now.

Callers are not affected. The public fields agreementBox, policyText, submitButton, agreementPage and homePage keep their names, types and eager initialisation. The action classes still get the same widgets through them, and GenghrjyActivity still constructs the activity the same way. bindListeners and initData are untouched. createLayout is still final, still public and still returns the PageLayout. The new methods and constants are private, so no other file can come to depend on them.

The file-level comment says createLayout assigns every widget field, which must happen before bindListeners and initData. That is still true, but the assignments now happen in the section builders it calls. I reword that sentence so a reader does not go looking for the field assignments in createLayout's own body. The remaining comments stay beside the lines they describe: the header-only scrolling note, the section-order note, the fill-width note on the agreement box and the bottom-margin note on policyText.

A test should check that the rebuilt page behaves the same. The existing entry test already checks that the submit button is hidden at start, clicks the agreement box, expects the button to be shown and clicks it. That covers the hidden initial state and the listeners being bound to the right widget instances. It is also worth asserting that both buttons report the same text size and corner radius and that policyText starts with a bottom margin of 40, so the shared values cannot drift apart again without the test noticing.

The change adds no new behaviour and alters nothing visible on screen or stored in settings. What it buys is a page whose structure can be read from its method names, and one place to edit when the buttons' look changes or a third button is added to the agreement section.

@@ -1,6 +1,7 @@
 /*
  * Builds the official-connection page, binds its actions and prepares it for display. createLayout
- * assigns every widget field, so it must run before bindListeners and initData, which read those
+ * assigns every widget field through the section builders it calls, so it must run before
+ * bindListeners and initData, which read those
  * fields; MainActivity.refresh shows that order. Each action class is constructed with this
  * activity, and it reaches the page through the public fields: agreementBox, policyText,
  * submitButton, agreementPage and homePage. The agreement box reports clicks, enabling and
@@ -13,6 +14,23 @@
  * opens the home page. 下一步 reads the agreement, or marks the box red while it is unticked.
  */
 public class Huany_aqjgActivity extends AppBaseActivity {
+    /**
+     * Text size shared by the agreement box, both buttons and the note below the next button.
+     */
+    private static final int BODY_TEXT_SIZE = 13;
+    /**
+     * Colour of the close label, the title, the agreement box and the button texts.
+     */
+    private static final String TEXT_COLOR = "#FFFFFF";
+    /**
+     * Corner radius of every button in the agreement section.
+     */
+    private static final int BUTTON_CORNER_RADIUS = 15;
+    /**
+     * Space after the last visible item. policyText starts with it while submitButton is hidden,
+     * and DisableAgreementAction restores the same value, so both must change together.
+     */
+    private static final int END_MARGIN = 40;
     /**
      * The outer column that receives the safe-area padding, so the header and the scroll area both
      * sit inside the inset.
@@ -79,6 +97,15 @@
         // below it.
         safeAreaLayout.setOrientation(1);
         safeAreaLayout.setHeight(-1);
+        buildHeader();
+        buildContent();
+        return page;
+    }
+
+    /**
+     * Builds the fixed row above the scroll area, holding the close label.
+     */
+    private void buildHeader() {
         headerLayout = new FlexBox(this);
         safeAreaLayout.addView(headerLayout);
         headerLayout.setPadding(10);
@@ -92,10 +119,16 @@
         closeLabel.setText("关闭");
         closeLabel.setFont("Fonts/Regular.ttf");
         closeLabel.setTextSize(18);
-        closeLabel.setTextColor("#FFFFFF");
+        closeLabel.setTextColor(TEXT_COLOR);
         closeLabel.setWidth(-2);
         closeLabel.setClickable(true);
         closeLabel.setHeight(-2);
+    }
+
+    /**
+     * Builds the scrolling part of the page and fills it section by section.
+     */
+    private void buildContent() {
         // Only the content under the header scrolls, so the close label stays in place while the
         // content moves.
         contentScroll = new ScrollContainer(this);
@@ -111,6 +144,14 @@
         sectionLayout.setPaddingRight(5);
         sectionLayout.setOrientation(1);
         sectionLayout.setHeight(-2);
+        buildIntro();
+        buildAgreement();
+    }
+
+    /**
+     * Adds the icon and the title at the top of the section column.
+     */
+    private void buildIntro() {
         iconView = new IconView(this);
         sectionLayout.addView(iconView);
         iconView.setMarginTop(14);
@@ -124,55 +165,62 @@
         titleLabel.setMarginBottom(10);
         titleLabel.setText("小蓝官方连接");
         titleLabel.setTextSize(19);
-        titleLabel.setTextColor("#FFFFFF");
+        titleLabel.setTextColor(TEXT_COLOR);
         titleLabel.setWidth(-2);
         titleLabel.setLayoutGravity(1);
         titleLabel.setHeight(-2);
+    }
+
+    /**
+     * Adds the agreement box, the next button, the note and the hidden submit button.
+     */
+    private void buildAgreement() {
         // Set to fill the width, so the whole row takes the tap, not only the text.
         agreementBox = new CheckBoxRow(this);
         sectionLayout.addView(agreementBox);
         agreementBox.setText("我已阅读并同意《凯凯商店协议》");
-        agreementBox.setTextSize(13);
-        agreementBox.setTextColor("#FFFFFF");
+        agreementBox.setTextSize(BODY_TEXT_SIZE);
+        agreementBox.setTextColor(TEXT_COLOR);
         agreementBox.setWidth(-1);
         agreementBox.setHeight(-2);
-        nextButton = new ButtonView(this);
-        sectionLayout.addView(nextButton);
-        nextButton.setMarginTop(5);
-        nextButton.setMarginBottom(5);
-        nextButton.setText("下一步：阅读协议");
-        nextButton.setBackgroundColor("#222222");
-        nextButton.setTextSize(13);
-        nextButton.setTextColor("#FFFFFF");
-        nextButton.setWidth(-1);
-        nextButton.setAllCaps(false);
-        nextButton.setRippleEnabled(true);
-        nextButton.setCornerRadius(15);
-        nextButton.setHeight(-2);
+        nextButton = createButton("下一步：阅读协议", "#222222", 5, 5);
         // The bottom margin leaves space after the last item while submitButton is hidden.
         policyText = new StyledTextView(this);
         sectionLayout.addView(policyText);
-        policyText.setMarginBottom(40);
+        policyText.setMarginBottom(END_MARGIN);
         policyText.setText("同意后即可使用小蓝官方连接，由凯凯商店提供应用。");
-        policyText.setTextSize(13);
+        policyText.setTextSize(BODY_TEXT_SIZE);
         policyText.setTextColor("#999999");
         policyText.setWidth(-1);
         policyText.setHeight(-2);
-        submitButton = new ButtonView(this);
-        sectionLayout.addView(submitButton);
-        submitButton.setMarginBottom(40);
-        submitButton.setText("使用小蓝官方");
+        submitButton = createButton("使用小蓝官方", "#FF0063F4", 0, END_MARGIN);
         // Hidden when built, so until something makes it visible the page offers only the next
         // button.
         submitButton.setVisible(false);
-        submitButton.setBackgroundColor("#FF0063F4");
-        submitButton.setTextSize(13);
-        submitButton.setTextColor("#FFFFFF");
-        submitButton.setWidth(-1);
-        submitButton.setAllCaps(false);
-        submitButton.setRippleEnabled(true);
-        submitButton.setCornerRadius(15);
-        submitButton.setHeight(-2);
-        return page;
+    }
+
+    /**
+     * Adds a full-width button to the section column with the shared button style. Margins are
+     * applied first, as for every other widget, and a margin of 0 is left unset.
+     */
+    private ButtonView createButton(String text, String backgroundColor, int marginTop, int marginBottom) {
+        ButtonView button = new ButtonView(this);
+        sectionLayout.addView(button);
+        if (marginTop > 0) {
+            button.setMarginTop(marginTop);
+        }
+        if (marginBottom > 0) {
+            button.setMarginBottom(marginBottom);
+        }
+        button.setText(text);
+        button.setBackgroundColor(backgroundColor);
+        button.setTextSize(BODY_TEXT_SIZE);
+        button.setTextColor(TEXT_COLOR);
+        button.setWidth(-1);
+        button.setAllCaps(false);
+        button.setRippleEnabled(true);
+        button.setCornerRadius(BUTTON_CORNER_RADIUS);
+        button.setHeight(-2);
+        return button;
     }
 }
